When an ApplicationInfoServiceException is created without a message, its message says nothing about which kind of failure occurred, although the exception code carries a description. Such exceptions should report that description as their message, followed by the cause's text when there is one, and use the Unknown description when no code is given. Exceptions created with an explicit message must stay as they are.

Two constructors take no message text. The one with only the two codes calls super(messageCode_p), and the one with a cause calls super(cause_p, messageCode_p). Both then store the service-specific code in the field, but neither gives the superclass anything derived from it. The failure kind is known at that moment and has a readable description, yet the message is settled without it. Anyone who logs only getMessage() probably sees null or the bare text of the cause, depending on how AbstractBaseException fills the gap.

I want these constructors to behave as if the caller had supplied the description as the message. The superclass already accepts a message with a message code, and a message with a cause and a message code, so I only have to choose those forms. Overriding getMessage() is the other candidate, but it would also touch exceptions that were given an explicit message, and it would have to guess whether the inherited text is meaningful. Deciding at construction keeps the effect confined to the two constructors that lack a message. One thing still has to be checked: whether AbstractBaseException builds its own text from the message code when it gets no message, because the description would then take the place of that text.

Take the TimeoutException code with a java.net.SocketTimeoutException whose message is "Read timed out". Today the superclass receives just the cause and the message code; if it follows the usual Throwable convention, the message is "java.net.SocketTimeoutException: Read timed out", with no hint of the service-level category. Afterwards the message is the code's description, then a colon and a space, then that same cause text. With the same code and no cause, the superclass receives no text at all now, and will receive the plain description.

Appending the cause matters because passing the description alone would drop text that the message probably contains today. A null cause must not leave a trailing "null", so in that case the description stands by itself. A null service code is allowed, as the comment in the first constructor says, so building the message must not fail on it. I use the description of Unknown there, since that is the honest statement about an unclassified failure. The field still receives the null that was passed, so code that branches on it sees no difference.

ApplicationInfoService throws this exception with a third argument that starts from msgCode, probably a message text, so those throws should keep their current messages. The constructor signatures do not change, and the catch blocks in ApplicationManager and IsXoaDeviceCondition compile as before. A test should pin down the message for a code alone, for a code with a cause, for a code with a null cause, and for a null code, and should also confirm that getCause() still returns the throwable that was passed in.

@@ -51,7 +51,8 @@
     public ApplicationInfoServiceException(IMessageCode messageCode_p, ApplicationInfoServiceExceptionCode applicationManagerCode_p) {
         // Every constructor forwards the message code to AbstractBaseException and keeps the
         // service-specific code here; the two are independent and either may be null.
-        super(messageCode_p);
+        // No message is given here, so the description of the service-specific code is used.
+        super(buildDefaultMessage(applicationManagerCode_p, null), messageCode_p);
         this.applicationInfoServiceExceptionCode = applicationManagerCode_p;
     }
 
@@ -93,10 +94,29 @@
      */
     public ApplicationInfoServiceException(IMessageCode messageCode_p, ApplicationInfoServiceExceptionCode applicationManagerCode_p, 
     		Throwable cause_p) {
-        // No message is given here, so the superclass receives only the cause and the message
-        // code.
-        super(cause_p, messageCode_p);
+        // No message is given here, so it is built from the description of the service-specific
+        // code and the text of the cause.
+        super(buildDefaultMessage(applicationManagerCode_p, cause_p), cause_p, messageCode_p);
         this.applicationInfoServiceExceptionCode = applicationManagerCode_p;
+    }
+
+    /**
+     * Builds the message for exceptions that are created without an explicit one.
+     * A missing code is described as Unknown; the text of the cause is appended if there is one.
+     * @param applicationManagerCode_p code that describes the kind of failure, may be null
+     * @param cause_p cause of the failure, may be null
+     * @return message text, never null
+     */
+    private static String buildDefaultMessage(ApplicationInfoServiceExceptionCode applicationManagerCode_p, Throwable cause_p) {
+        ApplicationInfoServiceExceptionCode code = applicationManagerCode_p;
+        if (code == null) {
+            code = ApplicationInfoServiceExceptionCode.Unknown;
+        }
+        String description = code.getErrorCodeDescription();
+        if (cause_p == null) {
+            return description;
+        }
+        return description + ": " + cause_p;
     }
 
 
